The precutover LIF operation moves the job to the "create vserver LIFs" step whenever the session has any LIFs at all. LIFs that are not new but still exist on 7-Mode are left for cutover, so a session made up only of those has nothing to create or bring up beforehand. The job still announces the step, which misleads anyone following its progress. The step should be set only when at least one LIF will be created or brought up before cutover. Sessions that do have such work must behave as they do today.

The operation has one early exit today: an empty session LIF map returns before anything else happens. Any non-empty map goes straight to getJob().setCurrentStep with PRECUTOVER_CREATE_VSERVER_LIFS, and only then does processLifs look at what the LIFs are. The comment above the step says it is set only once there are LIFs to process, but the condition it relies on is weaker than that: it shows that the session has LIFs, not that any of them needs processing.

The gap comes from the sorting itself. The comment in processLifs says that a LIF which is not new but exists on 7-Mode is left out here and is moved by the cutover handler. That is a deliberate fourth outcome beside "create up", "create down" and "bring up". When every LIF in the session lands there, all three collections stay empty, and the method has no work for the vserver. By that point the job already says it is creating vserver LIFs.

Take a session with a single LIF whose isNewLif is false and whose isExistingOn7Mode is true. Under the present lines the map is not empty, the step becomes PRECUTOVER_CREATE_VSERVER_LIFS, the two maps and ipListToBringUp finish empty, and execute ends with the job showing a step that did nothing. Under the new lines the same session is sorted first, hasPrecutoverWork returns false, and execute returns with the current step untouched, just as it does for a session with no LIFs.

Now add a second LIF that is new and not on 7-Mode. The up map gets one entry and the other two collections stay empty. hasPrecutoverWork returns true, the step is set, and createLifsOnVserver is called for the up group with true. That is the result the present lines give as well, so a mixed session sees no difference. The deferred LIF stays out of every group in both cases.

The decision therefore has to be made after sorting and before the step is set. The simplest way to get there is to split processLifs at the point where its loop ends. The loop becomes sortLifs, which fills the three collections, and the calls to lifResourceUtil stay in processLifs, which now receives those collections instead of the session map. execute creates them, has them filled, asks whether any holds something, and only then touches the job.

I considered two smaller changes. One is to move the setCurrentStep call down into processLifs, after the loop and behind a check. It would work, but it would hide the job transition inside a method that is already doing two things, and execute would no longer show when the step is set. The other is to scan the session map in execute for any LIF that is new or not on 7-Mode. That repeats the sorting rule in a second form, and the two could drift apart if a group is ever added or a condition altered. Asking the sorted collections keeps one source for the rule.

hasPrecutoverWork has to consider all three collections, not just the two maps. A session whose LIFs all exist on the vserver already and are not on 7-Mode creates nothing, yet those LIFs still have to be brought up, so ipListToBringUp alone must be enough to continue. Leaving it out would turn a misleading step into a real failure to bring addresses up. The emptiness checks inside processLifs remain necessary too, because a non-empty result only says that at least one group has content, not which one.

The order of work on the vserver stays as it is: the sorting moves ahead of the step, but the creation calls still follow it in the same sequence. The one other shift in timing is that anything going wrong while the LIFs are being sorted would now surface before the step is set instead of after it. Sorting only reads flags and fills local collections, so I see no harm in that. The throws clause of processLifs stays the same, and sortLifs needs none, since the two flag getters are probably plain accessors.

What I cannot settle from here is whether something downstream expects this step to appear in every run. It probably does not, because a session without LIFs already skips it, but consumers of the job's step are worth checking. The opening comment also has to change: it says the step is skipped when the session has no LIFs, and that would then be only half of the rule.

A test should pin down four things. A session holding only deferred LIFs must never call setCurrentStep or the LIF util. A session with one LIF to bring up must set the step and pass that address on. A new LIF still on 7-Mode must set the step and be created with false. A mix of deferred and new LIFs must set the step once and hand over only the new ones.

@@ -1,8 +1,9 @@
 /*
  * Prepares vserver LIFs before cutover by sorting each session LIF by its new-LIF and
  * existing-on-7-Mode flags. New LIFs are created up, or down when the address still exists on
- * 7-Mode, and LIFs that are neither new nor on 7-Mode are only brought up. Nothing happens, and no
- * step is set, when the session has no LIFs.
+ * 7-Mode, and LIFs that are neither new nor on 7-Mode are only brought up. LIFs that are not new but
+ * exist on 7-Mode are left for cutover. Nothing happens, and no step is set, when the session has no
+ * LIFs or only LIFs that are left for cutover.
  */
 package com.soltevo.transition.operations.complete.resources;
 
@@ -53,17 +54,28 @@
         if (MapUtils.isEmpty(sessionLifMap)) {
             return;
         }
-        // The step is set only once there are LIFs to process.
-        getJob().setCurrentStep(OperationStep.PRECUTOVER_CREATE_VSERVER_LIFS);
-        processLifs(sessionLifMap);
-    }
-
-    private void processLifs(Map<String, LifInfo> sessionLifMap)
-            throws TransitionSessionException, CredentialBankException, TransitionOperationException, JobManagerException {
-
         Map<String, LifInfo> lifInfoMapToBeCreatedInUpState = new HashMap<>();
         Map<String, LifInfo> lifInfoMapToBeCreatedInDownState = new HashMap<>();
         List<String> ipListToBringUp = new ArrayList<>();
+        sortLifs(sessionLifMap, lifInfoMapToBeCreatedInUpState, lifInfoMapToBeCreatedInDownState, ipListToBringUp);
+
+        // All LIFs may be waiting for cutover, in which case there is nothing to do here.
+        if (!hasPrecutoverWork(lifInfoMapToBeCreatedInUpState, lifInfoMapToBeCreatedInDownState, ipListToBringUp)) {
+            return;
+        }
+        // The step is set only once there are LIFs to create or bring up.
+        getJob().setCurrentStep(OperationStep.PRECUTOVER_CREATE_VSERVER_LIFS);
+        processLifs(lifInfoMapToBeCreatedInUpState, lifInfoMapToBeCreatedInDownState, ipListToBringUp);
+    }
+
+    /**
+     * Puts each session LIF into the group that says what has to be done with it before cutover.
+     * The session map is only read; the other three collections are filled.
+     */
+    private static void sortLifs(Map<String, LifInfo> sessionLifMap,
+            Map<String, LifInfo> lifInfoMapToBeCreatedInUpState,
+            Map<String, LifInfo> lifInfoMapToBeCreatedInDownState,
+            List<String> ipListToBringUp) {
 
         // Each LIF falls into at most one group; a LIF that is not new but exists on 7-Mode is
         // left out here and is moved by the cutover handler instead.
@@ -93,6 +105,16 @@
                 ipListToBringUp.add(ipAddress);
             }
         }
+    }
+
+    /**
+     * Creates and brings up the sorted LIFs on the vserver. Any of the groups may be empty.
+     */
+    private void processLifs(Map<String, LifInfo> lifInfoMapToBeCreatedInUpState,
+            Map<String, LifInfo> lifInfoMapToBeCreatedInDownState,
+            List<String> ipListToBringUp)
+            throws TransitionSessionException, CredentialBankException, TransitionOperationException, JobManagerException {
+
         // The same flag is passed as true for the up group and negated for the down group.
         boolean isToBeCreatedInUpState = true;
         if (MapUtils.isNotEmpty(lifInfoMapToBeCreatedInUpState)) {
@@ -113,4 +135,15 @@
 
     }
 
+    /**
+     * Tells whether at least one LIF has to be created or brought up before cutover.
+     */
+    private static boolean hasPrecutoverWork(Map<String, LifInfo> lifInfoMapToBeCreatedInUpState,
+            Map<String, LifInfo> lifInfoMapToBeCreatedInDownState,
+            List<String> ipListToBringUp) {
+        return MapUtils.isNotEmpty(lifInfoMapToBeCreatedInUpState)
+                || MapUtils.isNotEmpty(lifInfoMapToBeCreatedInDownState)
+                || !CollectionUtils.isEmpty(ipListToBringUp);
+    }
+
 }
